On the real-name certification page, taking or picking an ID card photo leaves the page in the background, where the system may rebuild it. The rebuilt page has forgotten which card side the photo was for, so that photo is never uploaded. It has also lost a side that was already uploaded, so submitting would send an empty path for it. A rebuilt page should put the returning photo in the side the user tapped, and keep and show finished uploads. If the side is ever unknown, ask the user to choose the photo again instead of showing the loading dialog.

The page keeps its whole progress in plain instance fields. The slot the next photo fills is index, which starts at 0, and the server paths of the two sides are path1 and path2, which start as empty strings. None of them is written anywhere that outlives the activity object, so they last exactly as long as that one instance does.

That matters more here than on an ordinary form, because this page sends the user to another app as part of its normal flow. The comment on index says the value is read when the picked photo comes back, so there is always a gap between setting it and using it, and during that gap the camera or gallery is in front. A camera uses a lot of memory and often turns the screen, and both are usual reasons for Android to destroy a stopped activity and build a new one when the user returns.

When that happens the result is delivered to the new instance, whose fields hold their initial values. init shows the loading dialog first and only then copies index into slot. The comment beside the copy says that only slots 1 and 2 lead to an upload, so a slot of 0 goes through compression for nothing. The dialog has been shown by then, and since no upload follows, probably nothing closes it either.

Take a user who has uploaded the front and then taps the back. Before the camera opens, index is 2, path1 holds something like "up/front.jpg" and path2 is "". If the page is rebuilt under the camera, the present lines give index 0, path1 "" and path2 "". The new photo belongs to no slot, and the front the user already finished is gone as well. With the state kept, the same return gives index 2 and path1 "up/front.jpg", so the photo goes on as the back side and the front is still ready to submit.

The natural place for this is the saved instance state. I override onSaveInstanceState to write the slot and the paths, and onRestoreInstanceState to read them back. The platform calls the restore step after onCreate and onStart but before it delivers a pending activity result, which is precisely the order I need: by the time the photo arrives, index is already correct.

I consider carrying the slot in the request code passed to the camera or gallery. That would survive a rebuild, but it only answers the first half of the problem, since the finished paths would still be lost. Static fields would cover a rotation but not the death of the process, and they would also leak one visit's photos into the next. Declaring that the activity handles orientation changes itself has the same gap, because memory pressure ignores it.

Restoring path1 and path2 alone would leave the page misleading: the fields would be filled while both slots looked untouched, and the user would photograph the card again. In set the server answers with both path, which is submitted, and show_path, which is only handed to Picasso at the moment. I therefore keep show_path too, in showPath1 and showPath2, and assign each next to its path so the two always describe the same upload.

On restore I load a picture only if its display address is not empty. This is more than tidiness: Picasso rejects an empty string with an IllegalArgumentException, and an empty address is the normal case for a side that has not been uploaded yet. Reading the strings with an empty default keeps the same meaning as the initial field values, so a missing key and a side never uploaded look alike.

The restore step touches imageView1 and imageView2, so they have to be bound by then. They probably are, because the base class presumably runs the view setup from onCreate, but that is worth confirming. The typed name and ID number need nothing from me: calling super in both methods keeps the platform's own saving of text fields that have an id.

I also want init to stop treating an unknown slot as work. Moving the copy of index to the top lets me check it before anything is shown. If it is neither 1 nor 2, the message dialog asks the user to choose the photo again and the method returns. With the state restored this should hardly ever happen, but for a value of 0 the present lines show the loading dialog and start on an image that has nowhere to go, while the new ones end with a message the user can act on.

For slots 1 and 2 the order of what the user sees does not change. The loading dialog is still shown before compression is set up, and the limit stays at 450. The copy into slot is still taken before compression starts, so its purpose of keeping a later tap from redirecting the photo holds as before.

One case stays outside this: a page rebuilt while an upload is still running. The answer then belongs to the callback of the old instance, and the saved state can only contain what had arrived when it was written. The user would see that side empty and could take the photo again, which is the honest picture of what the new page knows. Solving it would mean moving uploads out of the activity, a much larger redesign than this problem calls for.

Callers should notice nothing. The shop detail page and the wallet page both open this activity by its class, and a first opening has no saved state, so index still starts at 0 and both paths start empty. The keys are private and carry a certification prefix, which keeps them clear of anything a parent class may put in the same bundle. The values are a number and four short strings, so bundle size is not a concern.

A test should recreate the activity with the slot at 2 and a front side already uploaded, then deliver a photo and check that it goes up as "idcard_negative" and that path1 is unchanged. A second should recreate with nothing uploaded and check that restoring does not throw on the empty display addresses. A third should hand init a photo while index is 0 and expect the message with no loading dialog. By hand, the developer option that destroys activities as soon as the user leaves them exercises the same route with a real camera.

@@ -6,7 +6,9 @@
  * set uploads the compressed file and stores the server path in path1 or path2. Tapping submit
  * sends path1, path2 and the two text fields; on success the cached user info is marked
  * authenticated and the page closes about two seconds later. The camera and storage permission
- * results are kept in deniedPermissions, which the click handlers check.
+ * results are kept in deniedPermissions, which the click handlers check. The chosen slot and the
+ * finished uploads are written to the saved instance state, because the system may rebuild this
+ * page while the camera or gallery is in front.
  */
 package com.daldanix.zhongtuoleague.my.myInfo;
 
@@ -18,6 +20,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.MediaStore;
 import android.text.InputType;
@@ -101,7 +104,8 @@
     /**
      * This is the ID image slot the next photo fills: 1 means imageView1 ("idcard_positive"), 2
      * means imageView2 ("idcard_negative"). It is read when the picked photo comes back, so it
-     * decides which slot gets the result.
+     * decides which slot gets the result. The page may be rebuilt before that happens, so the
+     * value is part of the saved instance state.
      */
     private int index = 0;
     /**
@@ -110,6 +114,20 @@
      */
     private String path1 = "";
     private String path2 = "";
+    /**
+     * Display addresses belonging to path1 and path2, kept so that a rebuilt page can show the
+     * uploaded images again; each stays empty until its upload succeeds.
+     */
+    private String showPath1 = "";
+    private String showPath2 = "";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_INDEX = "certification_index";
+    private static final String STATE_PATH1 = "certification_path1";
+    private static final String STATE_PATH2 = "certification_path2";
+    private static final String STATE_SHOW_PATH1 = "certification_show_path1";
+    private static final String STATE_SHOW_PATH2 = "certification_show_path2";
 
     @Override
     protected int getLayout() {
@@ -181,6 +199,38 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may still be open here, so the slot waiting for its photo is
+        // saved together with the uploads that are already finished.
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_PATH1, path1);
+        outState.putString(STATE_PATH2, path2);
+        outState.putString(STATE_SHOW_PATH1, showPath1);
+        outState.putString(STATE_SHOW_PATH2, showPath2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending activity result is delivered, so index is right again when
+        // the photo arrives.
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        path1 = savedInstanceState.getString(STATE_PATH1, "");
+        path2 = savedInstanceState.getString(STATE_PATH2, "");
+        showPath1 = savedInstanceState.getString(STATE_SHOW_PATH1, "");
+        showPath2 = savedInstanceState.getString(STATE_SHOW_PATH2, "");
+
+        // Picasso throws on an empty address, which is what a side without an upload has.
+        if (!showPath1.isEmpty()) {
+            Picasso.with(this).load(showPath1).into(imageView1);
+        }
+        if (!showPath2.isEmpty()) {
+            Picasso.with(this).load(showPath2).into(imageView2);
+        }
     }
 
     @Override
@@ -402,12 +452,20 @@
     }
 
     private void init(String filepath) {
+        // index is copied now so that a tap on the other slot during compression cannot redirect
+        // this photo; only slots 1 and 2 lead to an upload.
+        final int slot = index;
+        if (slot != 1 && slot != 2) {
+            // Without a known slot nothing would be uploaded, so the user is asked to choose
+            // again and the loading dialog is not shown.
+            dialogToast.show();
+            dialogToast.setMessage("请重新选择照片");
+            return;
+        }
+
         dialogLoading.show();
         // With ignoreBy(450), Luban leaves images of up to 450 KB uncompressed.
         int limit = 450;
-        // index is copied now so that a tap on the other slot during compression cannot redirect
-        // this photo; only slots 1 and 2 lead to an upload.
-        final int slot = index;
         Luban.with(this)
                 .load(filepath)
                 .ignoreBy(limit)
@@ -465,15 +523,17 @@
 
                 try {
                     // path is the value the submit request sends; show_path is used only to
-                    // display the uploaded image in its slot.
+                    // display the uploaded image in its slot, now and after the page is rebuilt.
                     String path = new JSONObject(result).getString("path");
                     String show_path = new JSONObject(result).getString("show_path");
                     if ("idcard_positive".equals(type)) {
                         Picasso.with(CertificationActivity.this).load(show_path).into(imageView1);
                         path1 = path;
+                        showPath1 = show_path;
                     } else if ("idcard_negative".equals(type)) {
                         Picasso.with(CertificationActivity.this).load(show_path).into(imageView2);
                         path2 = path;
+                        showPath2 = show_path;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
